An item key carries its parent's company code and parent code, yet it offers no way to work with items by parent. Code holding keys from several parents has to compare those two parts by hand to pick out one parent's items, and the keys have no order of their own, so they cannot be sorted directly.

We want a key to say whether it belongs to a given parent and whether two keys share one. Keys should also sort naturally, with each parent's items side by side and the order agreeing with equality. Existing equality results must not change.

The key is made of two halves. The company code and `codAidAii` repeat the parent's own key, as the header comment says, and `codSnfAii` and `codEnfAii` tell the items of that parent apart. The class knows this only in its comments. In code, the single question it answers about another key is whether all four parts are equal, so the parent half can be asked about only by reading both parts and comparing them outside.

That comparison is easy to get half right. Someone who checks `codAidAii` alone mixes two companies that happen to use the same parent code, and someone who calls `equals` on a code that is still null gets an exception. `equals` here already handles both points, company first and then a null-tolerant string check, but the logic is locked inside a method that goes on to look at the item codes as well.

Ordering is the second half of the same need. The class implements only `Serializable`, so a list of keys cannot be passed to `Collections.sort` without a comparator written elsewhere, and a `TreeSet` of keys fails at run time with a `ClassCastException`. Printing or totalling items per parent needs them side by side, and the class that knows which parts name the parent is the right one to define that order.

I give the parent question two forms. `pertenceAoPai` takes the two plain values, for a caller who holds the parent's codes, and `mesmoPai` takes another item key, for a caller walking through a list. I considered accepting a `LiAidfPK` directly, but that would tie this class to the accessors of another one for very little gain, and the two values are all that matters.

`mesmoPai` returns false for a null argument. A loop that remembers the previous key has none on its first row, and there the useful answer is that a new group starts. `pertenceAoPai` follows the null rule that `equals` has today: a null code matches a null code and nothing else. The match is exact, so case and spaces count, because a looser match would claim items that the equality of the keys themselves does not put under the same parent.

With those in place, `equals` should not keep its own copy of the parent comparison. It can ask `mesmoPai` and then go on to the two item codes as before. For (1, "A", 2, 3) against (1, "A", 3, 2) the present lines pass the company and parent checks and return false at `codSnfAii`; the new lines get true from `mesmoPai` and return false at the same `codSnfAii` check. For (1, null, 2, 3) against (1, "A", 2, 3) both versions return false on the parent code. The null remark moves along with the comparison it explains.

For the order I make the key `Comparable` instead of offering a separate comparator. There is one sensible order for a key whose leading parts name its parent: company, parent code, `codSnfAii`, `codEnfAii`. Taking the parts in that sequence keeps every parent's items contiguous. So (1, "A", 9, 9) sorts before (1, "B", 1, 1), since "A" against "B" decides before the item codes are looked at, and (1, "A", 2, 3) sorts before (1, "A", 3, 2). Today neither pair has any order at all.

The order has to agree with `equals`, otherwise a sorted set would drop or duplicate keys that a hash set treats differently. Zero therefore comes back only when all four parts match. A null parent code needs a place too, because `equals` accepts it and the order should not fail where equality works; I put null before any text. Once the companies are equal and the parents still differ, at most one of the two codes can be null, so two simple checks cover it. Comparing with a null key still throws, which is what the `Comparable` contract asks for.

The int parts are compared with a less-than test and not by subtraction. The difference between a large positive and a large negative code would overflow and turn the order around, and nothing in the int type rules such values out. It takes a few more characters and removes the question entirely.

One consequence deserves a comment on the field. `codAidAii` is a string, so it sorts as text: "10" comes before "9", because the character 1 comes before the character 9. I do not try to read the code as a number. The column accepts any text of 1 to 15 characters, and a numeric reading would have to treat "07" and "7" as equal in order while `equals` keeps them apart.

Existing callers should notice little. `LiAidfitens` builds keys from the four parts and relies on `equals` and `hashCode`, and the results of both stay as they are. The mapping annotations sit on the fields, so the new methods should not turn into persistent properties, and their names do not look like getters either. One thing still has to be checked: the class probably declares no `serialVersionUID`, in which case its computed default changes with the new interface and methods, and keys serialized before a deployment, for instance in a saved web session, would not be readable after it.

Tests should pin down the parent question with the same code under two companies, with null on one side and on both, and with a null key passed to `mesmoPai`. For the order, I would shuffle keys from two companies and several parents, sort them and check that each parent's items are adjacent and the item codes ascend. Pairs that differ in exactly one part should give opposite signs when swapped, equal keys should give zero, and a pair holding the smallest and largest int should confirm that nothing overflows.

@@ -1,7 +1,9 @@
 /*
  * Four-part key of LI_AIDFITENS: a company code, a parent code and two int codes, embedded in
  * LiAidfitens. Its first two parts hold the same values as LiAidfPK's columns, and that is how an
- * item's link finds its parent. equals compares all four parts, and hashCode adds them together.
+ * item's link finds its parent. pertenceAoPai and mesmoPai look at those two parts alone, to pick
+ * out the items of one parent. equals compares all four parts, and hashCode adds them together.
+ * compareTo puts the items of one parent side by side, in an order that agrees with equals.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -14,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LiAidfitensPK implements Serializable {
+public class LiAidfitensPK implements Serializable, Comparable<LiAidfitensPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -22,7 +24,7 @@
     private int codEmpAii;
     /**
      * Must hold the parent record's codAid. Validation allows 1 to 15 characters, the same bound
-     * as LiAidfPK.
+     * as LiAidfPK. Keys sort on this part as text, not as a number, so "10" comes before "9".
      */
     @Basic(optional = false)
     @NotNull
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Tells whether this item sits under the parent that has the given company code and parent
+     * code. Both must match, because two companies may use the same parent code. The match is
+     * exact: case and spaces count.
+     */
+    public boolean pertenceAoPai(int codEmp, String codAid) {
+        if (this.codEmpAii != codEmp) {
+            return false;
+        }
+        // The string comparison does not throw on null: two null codes match, while a null and a
+        // non-null code do not.
+        return this.codAidAii == null ? codAid == null : this.codAidAii.equals(codAid);
+    }
+
+    /**
+     * Tells whether both items sit under the same parent, whatever their codSnfAii and codEnfAii.
+     * A null key shares no parent, so a loop over sorted keys can start with no previous key.
+     */
+    public boolean mesmoPai(LiAidfitensPK other) {
+        return other != null && pertenceAoPai(other.codEmpAii, other.codAidAii);
+    }
+
+    /**
      * A plain sum of the parts. For example, (1, "A", 2, 3) gives 1 + 65 + 2 + 3 = 71, and (1,
      * "A", 3, 2) also gives 71, but equals tells those keys apart. Very large sums wrap silently.
      */
@@ -101,12 +125,7 @@
             return false;
         }
         LiAidfitensPK other = (LiAidfitensPK) object;
-        if (this.codEmpAii != other.codEmpAii) {
-            return false;
-        }
-        // The string comparison does not throw on null: two null codes match, while a null and a
-        // non-null code do not.
-        if ((this.codAidAii == null && other.codAidAii != null) || (this.codAidAii != null && !this.codAidAii.equals(other.codAidAii))) {
+        if (!mesmoPai(other)) {
             return false;
         }
         if (this.codSnfAii != other.codSnfAii) {
@@ -118,6 +137,36 @@
         return true;
     }
 
+    /**
+     * Orders by parent first (company code, then parent code) and by codSnfAii and codEnfAii
+     * within it, so the items of one parent are never split up. For example, (1, "A", 9, 9) comes
+     * before (1, "B", 1, 1). A null parent code comes before any other in the same company. The
+     * result is 0 only for keys that equals treats as the same.
+     */
+    @Override
+    public int compareTo(LiAidfitensPK other) {
+        if (this.codEmpAii != other.codEmpAii) {
+            return this.codEmpAii < other.codEmpAii ? -1 : 1;
+        }
+        if (!mesmoPai(other)) {
+            // Only the parent codes differ here, so at most one of them is null.
+            if (this.codAidAii == null) {
+                return -1;
+            }
+            if (other.codAidAii == null) {
+                return 1;
+            }
+            return this.codAidAii.compareTo(other.codAidAii);
+        }
+        if (this.codSnfAii != other.codSnfAii) {
+            return this.codSnfAii < other.codSnfAii ? -1 : 1;
+        }
+        if (this.codEnfAii != other.codEnfAii) {
+            return this.codEnfAii < other.codEnfAii ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiAidfitensPK[ codEmpAii=" + codEmpAii + ", codAidAii=" + codAidAii + ", codSnfAii=" + codSnfAii + ", codEnfAii=" + codEnfAii + " ]";
